Scrolling the order list does avoidable work on every row that has a check-in date. Each bind builds its date formatting machinery from scratch, looks up day and month names even for rows that only say "Today" or "Tomorrow", and sets up a calendar nobody reads. Make binding these rows cheaper so scrolling stays smooth, with the displayed dates and times unchanged, including after a device time zone change.

Binding a row with a check-in date constructs three SimpleDateFormat objects: one to parse the stored text, one to turn it into a date plus a 12-hour time, and one to compare days. Each construction compiles a pattern and creates its own calendar and number format, and all of it is garbage once the row is bound. This happens on the UI thread each time a row scrolls into place, which is exactly where allocation hurts. The patterns and the locale never vary, so nothing about a particular order requires fresh formatters.

I see two smaller wastes in the same block. The day name, the split date and the month name are worked out before the today and tomorrow checks, yet only the last branch uses them. And mCal is created and given the parsed date, but text_time takes its text from s[1], so that calendar has no effect. I can move the lookups into the branch that needs them and drop mCal. The Utils helpers are probably plain conversions without side effects; that is worth a quick check, since they no longer run for rows labelled "Today" or "Tomorrow".

For the formatters I prefer private instance fields to statics. SimpleDateFormat is not thread safe, and an adapter's binds run on the main thread, so per-adapter ownership keeps sharing narrow. Remembering finished labels per order is another option, but "Today" goes stale at midnight and would need invalidation. Both order screens construct the adapter with just a context, and private fields leave that untouched.

The trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so today's code picks up a zone change on the next bind, while a long-lived formatter would not. Suppose the adapter is created in UTC and the device then moves to UTC-5. At 20:00 local time on 14 March 2024 it is already 15 March in UTC, so an order for 2024-03-15 would be labelled "Today" instead of "Tomorrow". To avoid that, I take the zone from the Calendar the block already needs and set it on all three formatters before parsing. That is far cheaper than rebuilding them.

Take "2024-03-15 14:05:00". Both before and after, s holds "2024-03-15" and "2:05 PM". If today is 15 March 2024, the label is "Today" either way, but the present lines build three formatters and do the name lookups first, while the new ones do neither. On a distant day the label should still read "Fri, Mar 15, 2024", assuming the helpers return English names. Text that fails to parse still ends in the ParseException handler, and a later parse on the same formatter is unaffected. A test should pin the today, tomorrow and fallback labels, a good date following a malformed one, and a default zone change between two binds of one adapter.

@@ -66,6 +66,14 @@
      */
     private boolean isdone;
 
+    /**
+     * Reused by every bind, because building a SimpleDateFormat per row is costly while scrolling.
+     * They are not thread safe and must only be used from onBindViewHolder on the main thread.
+     */
+    private final DateFormat checkinParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final DateFormat checkinFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
+    private final DateFormat dayFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
     Context context;
 
     public MyOrderV2Adapter(Context context){
@@ -223,23 +231,20 @@
                         // The stored text is reformatted to a 12-hour clock. For example, a time
                         // part of "14:05:00" becomes "2:05 PM", and splitting at the first
                         // whitespace yields the date part in s[0] and "2:05 PM" in s[1].
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
-
-                        Date d = sdf.parse(model.getCheckinDate());
-                        String formattedTime = output.format(d);
+                        // The formatters outlive a bind, so they are moved to the device's current
+                        // time zone each time in case it has changed.
+                        Calendar calendar = Calendar.getInstance();
+                        checkinParser.setTimeZone(calendar.getTimeZone());
+                        checkinFormatter.setTimeZone(calendar.getTimeZone());
+                        dayFormatter.setTimeZone(calendar.getTimeZone());
+
+                        Date d = checkinParser.parse(model.getCheckinDate());
+                        String formattedTime = checkinFormatter.format(d);
 
                         String[] s = formattedTime.split("\\s+", 2);
-                        String day = Utils.getDayByDate(s[0]);
-                        String[] date = Utils.splitDateToDayMonthYear(s[0]);
-                        // date[1] is parsed as the month number; Integer.valueOf throws
-                        // NumberFormatException if it is not numeric, and that exception is not
-                        // caught here.
-                        String month = Utils.getMonthForInt(Integer.valueOf(date[1]));
 
 
                         //check today or tomorrow
-                        Calendar calendar = Calendar.getInstance();
                         Date today = calendar.getTime();
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                         Date tomorrow = calendar.getTime();
@@ -247,16 +252,21 @@
                         // Today, tomorrow and the check-in date are formatted with the same
                         // day-level pattern, so the comparison ignores time of day. All three use
                         // the device's default time zone.
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        String todayAsString = dateFormat.format(today);
-                        String tomorrowAsString = dateFormat.format(tomorrow);
-                        String checkinDateAsString = dateFormat.format(d);
+                        String todayAsString = dayFormatter.format(today);
+                        String tomorrowAsString = dayFormatter.format(tomorrow);
+                        String checkinDateAsString = dayFormatter.format(d);
 
                         if (todayAsString.equals(checkinDateAsString)) {
                             mHolder.text_date.setText("Today");
                         } else if (tomorrowAsString.equals(checkinDateAsString)) {
                             mHolder.text_date.setText("Tomorrow");
                         } else {
+                            String day = Utils.getDayByDate(s[0]);
+                            String[] date = Utils.splitDateToDayMonthYear(s[0]);
+                            // date[1] is parsed as the month number; Integer.valueOf throws
+                            // NumberFormatException if it is not numeric, and that exception is
+                            // not caught here.
+                            String month = Utils.getMonthForInt(Integer.valueOf(date[1]));
                             // The fallback label joins the first three letters of the day and
                             // month names, which must each be at least three characters long, with
                             // date[2] and date[0].
@@ -265,8 +275,6 @@
                         }
 
 
-                        Calendar mCal = java.util.Calendar.getInstance();
-                        mCal.setTime(d);
                         mHolder.text_time.setText(s[1]);
                     } catch (ParseException e) {
                         e.printStackTrace();
